A photo record can be attached to a health, maintain, quality or start-up step, but it cannot fully say what it is attached to. The start-up step can be set and never read back. A reader holding a record of unknown origin has to probe each link separately, and for start-up there is nothing to probe. Let callers read the start-up step like the other three, and ask a record which kinds of step it is linked to, including none or several. Stored columns and existing accessors must keep working as they do.

PhotoInfo holds a link to a patrol step in one of four foreign fields, one per step type. On the read side the coverage is uneven: health, maintain and quality each have a getter, while the start-up link only has a setter. The start-up photo screen calls setStartUpFatherStep on a new photo, so the value does get written, yet code holding a PhotoInfo has no accessor that hands that step back.

The second half of the need follows from the first. Someone who loads a row without knowing which screen created it can only call the getters in turn and look for a non-null answer. Today a start-up photo answers null to every one of them, which looks exactly like a photo attached to nothing. Adding the missing getter repairs that, but each reader would still have to repeat the same four checks and remember all four types. The class owns the fields, so it is the natural place to answer the question once.

The shape of the answer matters. A single type would be the obvious return value, but the comment on the fields says they are independent and that setting one leaves the others alone. A record can therefore carry two links, and a method returning one type would have to pick a winner by some order that nothing in the class justifies. I could make each setter clear the other three so that a single type is always right, but that changes what existing setters do and contradicts the documented behaviour. Returning a set reports the state as it is: empty, one entry or several.

For the element type I prefer a small nested enum, StepType, over integer or string constants. The kinds are a closed list matching the four fields, and callers get a type they can switch on. EnumSet suits this well: it is compact, and it iterates in declaration order, so the result is predictable. Returning the step object itself is less attractive, because the four fields have four different classes and the method would probably have to return Object and push casts onto the caller.

Take a photo on which only setStartUpFatherStep(patrolStep) has been called. At present getFatherStep, getMaintainFatherStep and getQualityFatherStep all return null, and nothing reveals patrolStep. Afterwards getStartUpFatherStep returns that same patrolStep and getLinkedStepTypes returns a set holding only START_UP. Now take a photo given both a health step and a quality step. The present getters return both objects if the caller thinks to ask for each; the new method returns HEALTH and QUALITY together, in that order. A freshly constructed PhotoInfo gives an empty set, never null, so a caller can test isEmpty directly.

The set has to be derived on each call and not stored. The setters can change a link at any time, and a remembered answer would need upkeep in all four of them. Building it fresh also means a caller who alters the returned set cannot disturb the record. Neither the enum nor the method carries a DatabaseField annotation and no instance field is introduced, so the table keeps its columns and saved rows need no migration.

One limit deserves care: the method reports whether the reference is non-null in memory, nothing more. The links are auto-refreshed on reading, so a loaded row should normally show its step, but what ORMLite leaves in the field when the referenced step has since been deleted still has to be checked. I word the method comment in terms of steps that are set, so it does not promise that the step still exists in the database. The comment above the foreign fields also gains the consequence of their independence, since that is the reason for returning a set.

A test should pin down the empty set for a new record, one case per setter yielding exactly its own type, and a record with two links yielding both. It should also check that setting a link back to null drops its type from the next answer, and that getStartUpFatherStep returns the very object passed to its setter. Saving and reloading a start-up photo through the DAO would be a worthwhile extra check that the getter sees the refreshed step.

@@ -9,8 +9,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "tbl_photoinfo")
 public class PhotoInfo extends BaseData{
+    
+    /**
+     * The kinds of patrol step a photo row can be linked to, one per foreign field.
+     */
+    public enum StepType
+    {
+        HEALTH,
+        MAINTAIN,
+        QUALITY,
+        START_UP
+    }
     
     @DatabaseField(columnName = "photoOne")
     private String photoOne;
@@ -23,7 +37,7 @@
     
     /**
      * The four foreign fields are independent of one another. Setting one leaves the others as
-     * they were.
+     * they were, so a row can be linked to more than one step.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignColumnName = "stepId")
     private HealthPatrolStep fatherStep;
@@ -40,6 +54,32 @@
     public HealthPatrolStep getFatherStep()
     {
         return fatherStep;
+    }
+
+    /**
+     * Tells which of the four step links are set. The set is built anew on each call and is empty
+     * when the row is linked to no step.
+     */
+    public Set<StepType> getLinkedStepTypes()
+    {
+        Set<StepType> types = EnumSet.noneOf(StepType.class);
+        if (fatherStep != null)
+        {
+            types.add(StepType.HEALTH);
+        }
+        if (maintainFatherStep != null)
+        {
+            types.add(StepType.MAINTAIN);
+        }
+        if (qualityFatherStep != null)
+        {
+            types.add(StepType.QUALITY);
+        }
+        if (startUpFatherStep != null)
+        {
+            types.add(StepType.START_UP);
+        }
+        return types;
     }
 
     public MaintainPatrolStep getMaintainFatherStep()
@@ -65,6 +105,11 @@
     public String getResult()
     {
         return result;
+    }
+
+    public StartUpPatrolStep getStartUpFatherStep()
+    {
+        return startUpFatherStep;
     }
 
     public void setFatherStep(HealthPatrolStep fatherStep)
